A Period can be read from a "P…W…DT…H…M…S" string and turned into milliseconds, but nothing goes the other way. A caller holding a millisecond amount, such as the gap between two timestamps, has to split it into weeks, days, hours, minutes and seconds by hand and handle the sign itself before it can write the duration out. Period should build itself from a signed millisecond count, with the same unit sizes it already uses for the reverse conversion. It should also offer the choice of leaving weeks out, so a long span can be written in days only, such as "P8D".

Today the class converts in one direction only. Parse fills the fields from a string, and GetDurationInMillisec folds them into one signed long, using 1000, 60000, 3600000, 86400000 and 604800000 as the sizes of a second, minute, hour, day and week. The public surface that writes fields is the five setters and setPositive. Each setter stores an absolute value, and the sign lives only in isPositive. To turn an elapsed time into a Period, a caller has to repeat those five multipliers, do the divisions and remainders, and take the sign apart. That is exactly the kind of code that drifts from the numbers inside GetDurationInMillisec.

I want the class to own the inverse conversion. The first step is to name the unit sizes once as private static final long constants. Then GetDurationInMillisec and the new decomposition read the same values and cannot disagree. GetDurationInMillisec gives the same results as before, because the constants are the same longs that were written inline. They are still long, so the int fields are still promoted before the multiplication. I update the comment there so it speaks of the constants rather than inline multipliers.

The conversion itself goes into an instance method, SetDurationInMillisec(long, boolean). It returns this, the way Parse does, so it chains the same way. A static FromMillisec(long, boolean) wraps it around a fresh instance for the common case. I considered a constructor taking a long, but a bare numeric constructor reads poorly at the call site and cannot carry the weeks option clearly. The factory name also says what the number means.

The decomposition is greedy and works on the absolute value. It divides by the week size when weeks are wanted, then by the day, hour, minute and second sizes, and keeps only the remainder each time. Unlike Parse, it writes every field, weeks included. A reused instance therefore never keeps stale parts, and the sign is set in both directions. Parse only ever switches isPositive to false. The new method sets it from the input, so a previously negative instance becomes positive again when given a positive amount.

The boolean option exists because of toStringConcrete. That method writes weeks and days side by side, so eight days come out as "P1W1D". Some consumers prefer a duration without a week part, and "P8D" is the form they expect. With the option off, weeks is set to zero and the whole day count goes into days. Hours, minutes and seconds are handled the same way in both modes. I keep this as an explicit argument rather than a second overload, so every call site shows which form it produces.

Range is the first edge case. The fields are ints but the input is a long. The largest unit in use, weeks or days, is the only part that can overflow an int, because every smaller part is bounded by the remainder of the next unit up. So I divide the signed input by that unit and reject anything above Integer.MAX_VALUE or below -Integer.MAX_VALUE with an IllegalArgumentException. That message contains the offending value, in the same "text:" + value style as the existing log message. The check also covers Long.MIN_VALUE in both modes. Long.MIN_VALUE divided by the day size is about -1.07e11, well below -Integer.MAX_VALUE. That means the later negation with millisec * -1, written like AbsolutNumber, never meets the one long that cannot be negated. Anything that passes stays convertible back: Integer.MAX_VALUE weeks times 604800000 is about 1.3e18, which fits in a long, so GetDurationInMillisec cannot overflow on a result of this method.

The second edge case is precision. The smallest field is seconds, so milliseconds below a full second are dropped, truncating toward zero. An input of 1500 gives second 1 and writes "PT1S", and GetDurationInMillisec then returns 1000. I state this in the method's Javadoc rather than rounding. Truncation matches how the greedy remainders behave, and it never produces a duration longer than the input.

The third case is the sign of a tiny negative amount. For -500 every part ends up zero. If isPositive were simply set from millisec >= 0, toStringConcrete would print "-PT0M", a negative zero that is confusing and that GetDurationInMillisec would turn into 0 anyway. So the sign is positive whenever the input is non-negative or the absolute remainder is below one second. Zero itself gives a positive Period that prints "PT0M", the same output a new Period() already gives.

Here are some concrete values. For 5400000 with weeks on, the week and day quotients are zero, hour is 1, minute is 30 and second is 0. toStringConcrete gives "PT1H30M", and GetDurationInMillisec returns 5400000 again. For -691200000, which is eight days, weeks on gives isPositive false, weeks 1 and days 1, written "-P1W1D". Weeks off gives days 8 and weeks 0, written "-P8D". Both convert back to -691200000. Without the new method, none of these can be produced from the number without hand arithmetic.

The result is normalised, which Parse does not do. Parse("PT90M") keeps minute at 90 and writes "PT90M" back. Feeding its 5400000 milliseconds through the new method gives "PT1H30M". The value is identical and only the representation differs. I mention this because a caller that round-trips strings through milliseconds will see the canonical form, not the original text.

Nothing existing changes behaviour. Parse, the setters, the getters and toStringConcrete are untouched apart from comments. GetDurationInMillisec computes the same expression with named constants. The new method only calls the existing setters, so every field still goes through AbsolutNumber. That is harmless here because the values are already non-negative.

The comments need matching updates. The header currently says that Parse and the setters are how the fields get their values. It should now also say that a millisecond amount can be split into the fields, with the truncation of sub-second parts. The toStringConcrete Javadoc gains a sentence on how the no-weeks mode shows up in the output. The new methods carry Javadoc for the range exception, the dropped milliseconds and the zero sign.

A test should pin down several things. Each of the examples above should round-trip through GetDurationInMillisec. Weeks on and off should give different parts and strings for the same eight-day input. 1500 should give "PT1S" and -500 should give a positive "PT0M". A reused negative instance should become positive after a positive call. Long.MIN_VALUE, Long.MAX_VALUE and a value just over Integer.MAX_VALUE days in the no-weeks mode should throw IllegalArgumentException. Long.MAX_VALUE should throw in both modes, since it is about 1.5e10 weeks. One boundary case is also worth fixing in a test: exactly Integer.MAX_VALUE days in milliseconds with weeks off is accepted and gives that many days.

@@ -2,6 +2,8 @@
  * Holds a signed duration in weeks, days, hours, minutes and seconds, read from and written as a
  * "P…W…DT…H…M…S" string. Parse keeps the sign apart in isPositive, and the setters store each part
  * as an absolute value. GetDurationInMillisec and toStringConcrete both read these fields.
+ * SetDurationInMillisec and FromMillisec go the other way: they split a signed millisecond count
+ * into the same parts, with or without weeks, and drop any milliseconds below a full second.
  */
 package com.norbevik.rfchelper;
 
@@ -19,6 +21,12 @@
 	private int minute;
 	private int second;
 	private int weeks;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	private static final long MILLIS_PER_HOUR = 3600000L;
+	private static final long MILLIS_PER_DAY = 86400000L;
+	private static final long MILLIS_PER_WEEK = 604800000L;
 
 	public Period() {
 		isPositive = true;
@@ -29,6 +37,19 @@
 		second = 0;
 	}
 
+	/**
+	 * Creates a period from a signed millisecond count, see SetDurationInMillisec.
+	 * 
+	 * @param millisec
+	 *            the duration in milliseconds, negative for a negative period
+	 * @param useWeeks
+	 *            true to fill weeks, false to put whole days only into days
+	 * @return the new period
+	 */
+	public static Period FromMillisec(final long millisec, final boolean useWeeks) {
+		return new Period().SetDurationInMillisec(millisec, useWeeks);
+	}
+
 	private int AbsolutNumber(final int value) {
 		return value < 0 ? value * -1 : value;
 	}
@@ -62,10 +83,10 @@
 		} else {
 			posOrNeg = -1L;
 		}
-		// The long multipliers promote the int fields, so the sum is computed in long. For
+		// The long unit constants promote the int fields, so the sum is computed in long. For
 		// example, PT1H30M gives 3600000 + 1800000 = 5400000, and a leading "-" negates it.
-		return (second * 1000L + minute * 60000L + hour * 3600000L + days * 86400000L + weeks * 604800000L)
-				* posOrNeg;
+		return (second * MILLIS_PER_SECOND + minute * MILLIS_PER_MINUTE + hour * MILLIS_PER_HOUR
+				+ days * MILLIS_PER_DAY + weeks * MILLIS_PER_WEEK) * posOrNeg;
 	}
 
 	/**
@@ -139,6 +160,46 @@
 	}
 
 	/**
+	 * Sets every part from a signed millisecond count, the inverse of GetDurationInMillisec. The
+	 * amount is split greedily into weeks (only if useWeeks is true), days, hours, minutes and
+	 * seconds, and the sign goes to isPositive. Milliseconds below a full second are dropped, so
+	 * 1500 gives PT1S. A negative amount below one second gives a positive zero period.
+	 * 
+	 * @param millisec
+	 *            the duration in milliseconds, negative for a negative period
+	 * @param useWeeks
+	 *            true to fill weeks, false to put whole days only into days
+	 * @return this period
+	 * @throws IllegalArgumentException
+	 *             if the weeks, or without weeks the days, do not fit into an int
+	 */
+	public Period SetDurationInMillisec(final long millisec, final boolean useWeeks) {
+		final long largestUnit = useWeeks ? MILLIS_PER_WEEK : MILLIS_PER_DAY;
+		final long largestPart = millisec / largestUnit;
+		if (largestPart > Integer.MAX_VALUE || largestPart < -Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Duration out of range:" + millisec);
+		}
+
+		long remaining = millisec < 0 ? millisec * -1 : millisec;
+		// A negative amount below one second has no part left to carry the sign.
+		setPositive(millisec >= 0 || remaining < MILLIS_PER_SECOND);
+		if (useWeeks) {
+			setWeeks((int) (remaining / MILLIS_PER_WEEK));
+			remaining %= MILLIS_PER_WEEK;
+		} else {
+			setWeeks(0);
+		}
+		setDays((int) (remaining / MILLIS_PER_DAY));
+		remaining %= MILLIS_PER_DAY;
+		setHour((int) (remaining / MILLIS_PER_HOUR));
+		remaining %= MILLIS_PER_HOUR;
+		setMinute((int) (remaining / MILLIS_PER_MINUTE));
+		remaining %= MILLIS_PER_MINUTE;
+		setSecond((int) (remaining / MILLIS_PER_SECOND));
+		return this;
+	}
+
+	/**
 	 * @param iHour
 	 *            the hour to set
 	 */
@@ -180,7 +241,8 @@
 
 	/**
 	 * Zero parts are omitted, e.g. weeks=1 and hour=2 give "P1WT2H". "T" is written only when a
-	 * time part is non-zero.
+	 * time part is non-zero. A period filled from milliseconds without weeks has weeks=0, so eight
+	 * days are written as "P8D" instead of "P1W1D".
 	 */
 	public String toStringConcrete() {
 		final StringBuilder sb = new StringBuilder();
